When the stored Pelvalia payloads are folded into state, one failure anywhere stops all parsing. A broken answer map means the attendee is never read, so the attendee id, custom answers, email and card ids stay as they were. A failure partway through the attendee leaves it half applied: the id and some custom answers come from the new payload while the card ids keep their earlier value. The two payloads should be handled independently. The attendee should take effect all or nothing, so the published state never mixes fields from two different attendees.

Today `emit` pulls the two byte arrays out of the list and then runs everything inside one `try`. That includes decoding the answer map, decoding the attendee, setting the id, adding custom answers, storing the email and building the card ids. The single `catch (Exception e)` logs "Failed to parse pelvalia data." and drops through to building and publishing the state from whatever the shared holders contain. The catch comment even admits that the result can mix new answers with an id or cards from an earlier call.

That one block causes two separate problems. The first is ordering. The answer map is decoded before anything from the attendee, so an exception there skips the whole attendee: `$attendeeId`, `$virtualAccessCardIds`, the custom answers and the stored email all stay stale, even when the attendee bytes are perfectly valid. Nothing in the attendee handling depends on the answer map. The map is only merged into `$answers`, and custom answers are keyed by position, not by anything the map supplies. So there is no reason for one payload to block the other.

The second problem is that the attendee is applied piece by piece. `attendeeIdRef.element` is written right after decoding. Custom answers go straight into `this.$answers` inside the loop. The email is stored. Only then are the card ids built and assigned. If anything throws after the id is written, the holders end up with the new id and possibly some new custom answers, but old card ids. The comment on the email line even says a failure there "leaves the card ids as they were".

I want two things. First, the answer map and the attendee each get their own `try`/`catch`, so each one's failure is logged and does not affect the other. Second, inside the attendee block, everything is gathered into locals first and the shared holders are touched only at the very end.

I considered moving each stage into its own private method that returns null on failure. That would read well, but it means restating most of the block. In this file's style, keeping the stages inline in `emit` and splitting the `try` keeps the logging calls, the Json resolution and the decoding lines exactly as they are. Only the places that write to shared state need to change, and that is where the problem lives.

For the answer map, the split is simple. `Charset charset = Charsets.UTF_8;` moves before the first `try`, because both stages use it. The first `try` ends right after `this.$answers.putAll(map)`, with a `catch` that logs the same "Failed to parse pelvalia data." message at the same level 2. Decoding finishes before `putAll` runs, so that stage is already all or nothing. The attendee stage then opens its own `try` starting at `EncodedLayoutData.Companion layoutCompanion`.

Inside the attendee stage, the postal code is read into a local `postalCode` and turned into a local `attendeeId` by the same blank check. Custom answers go into a fresh local `LinkedHashMap`, which needs a new `java.util.LinkedHashMap` import, using the same index rules: skipped entries still advance the index, and blank or null entries are not added. The card ids are built into the local `ArrayList` as before.

Only after all of that is the email stored, and then the holders are committed. `this.$answers.putAll(answers)` comes first, because it is the only commit step that could still throw. The two `ObjectRef` assignments follow. They cannot fail, so the id, custom answers and card ids always land together.

Using a `LinkedHashMap` for the gathered custom answers keeps insertion order. Merging it with `putAll` therefore adds new keys to `$answers` in the same order the old loop did, and replaces existing keys in place, as the old `put` calls did. The loop comment about overwriting same-named decoded keys stays true, because the merge still comes after the answer map has been applied.

The inner `SerializationException` handler stays as it is: it logs at level 6 and rethrows. Its comment now says that the attendee catch logs it again and nothing from the attendee is applied, rather than that "the rest of parsing is skipped".

The comment before the first `try` has to change too. The list and cast checks still throw before either `try` and are never logged as parse failures. The class comment and the field comments on `$answers` and `$virtualAccessCardIds` also change, so they describe the independent stages and the all-or-nothing attendee.

There are a few visible differences to own. With a broken answer map, the attendee is now applied and the email is stored, where before neither happened. With a failure while building the card list, the email is no longer stored, because storing now happens after the cards are built. If the user store throws, neither the id nor the custom answers are applied any more. The log text and level are unchanged, but a payload where both parts are broken now produces two "Failed to parse pelvalia data." entries instead of one. The publishing half of `emit` is untouched, so the state is still built and published on every call.

Take an example. The answer bytes are `not json`, and the attendee has postal code "1234", custom answers ["a"] and one card "c1". Under the current lines, the map decode throws, and the published state keeps the old id, say null, the old card ids and unchanged answers. Under the new lines, the map failure is logged, and the attendee then sets the id to "1234", adds "0"->"a" to the answers, sets the card ids to ["c1"] and stores the email.

A second example: the answer map is valid and the attendee decodes, but storing the email throws. Currently `$attendeeId` already holds "1234" and "0"->"a" is already in `$answers`, while the cards stay old. With the new lines, the decoded map is merged, but the id, custom answers and cards all keep their earlier values.

A test should pin down both examples. It should also check that the custom answers ["a", " ", "c"] still produce the keys "0" and "2" and no "1". It should check that valid payloads produce exactly the same holders and published state as before. And it should check that a list shorter than two elements still throws out of `emit`.

@@ -2,9 +2,11 @@
  * Flow collector that takes a two-element list of byte arrays, with attendee JSON at index 0 and
  * answer-map JSON at index 1, and folds it into state shared with its creator through the answers
  * map and two ObjectRef holders. Parsing fills in answers, the attendee id, custom answers, the
- * stored email and card ids. If any of it throws, the exception is logged and parsing stops, but
- * the state is still built from whatever the shared holders contain. That state is then written to
- * local storage and published, in dispatched form, as remote state.
+ * stored email and card ids. The answer map and the attendee are read independently: a failure in
+ * one is logged and does not stop the other. The attendee is applied all or nothing, so the id,
+ * custom answers and card ids either all come from the current payload or all keep their earlier
+ * values. The state is then built from whatever the shared holders contain, written to local
+ * storage and published, in dispatched form, as remote state.
  */
 package app.pelvalia;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,15 +77,17 @@
 public final class PelvaliaStateLoader<T> implements FlowCollector {
     /**
      * Shared and changed in place: decoded answers and custom answers build up here, and entries
-     * from earlier emits stay unless a key is overwritten.
+     * from earlier emits stay unless a key is overwritten. Custom answers are merged only when the
+     * whole attendee payload is applied.
      */
     public final Map<String, String> $answers;
     public final ObjectRef<String> $attendeeId;
     public final LocalStorageUrlSubstitutor $context;
     public final PelvaliaDependencies $dependencies;
     /**
-     * Gets a fresh list of card ids only when attendee parsing reaches that step; otherwise it
-     * keeps its earlier element, possibly null.
+     * Gets a fresh list of card ids only when the attendee payload is applied in full, together
+     * with the attendee id and custom answers; otherwise it keeps its earlier element, possibly
+     * null.
      */
     public final ObjectRef<List<String>> $virtualAccessCardIds;
 
@@ -97,20 +102,26 @@
     @Override
     public Object emit(Object value, Continuation continuation) {
         // Indexes 0 and 1 must hold byte arrays; a shorter list or other element types throw here,
-        // before the try, so these are not logged as parse failures.
+        // before either try, so these are not logged as parse failures.
         List list = (List) value;
         byte[] attendeeBytes = (byte[]) list.get(0);
         byte[] answersBytes = (byte[]) list.get(1);
+        Charset charset = Charsets.UTF_8;
         try {
             Json jsonDecoder = this.$dependencies.jsonDecoder;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             LinkedHashMapSerializer mapSerializer = new LinkedHashMapSerializer<>(stringSerializer, stringSerializer);
             Intrinsics.checkNotNullParameter(answersBytes, "<this>");
-            Charset charset = Charsets.UTF_8;
             // Answers use the dependencies' decoder and are read as UTF-8 JSON into a
             // string-to-string map; putAll lets incoming keys overwrite existing ones.
             Map map = (Map) jsonDecoder.decodeFromString(mapSerializer, new String(answersBytes, charset));
             this.$answers.putAll(map);
+        } catch (Exception e) {
+            // A broken answer map is logged and swallowed on its own; the attendee payload below is
+            // still read, so the id, custom answers, email and cards do not go stale because of it.
+            Extensions.logError(Locator.container().logger(), "Failed to parse pelvalia data.", null, e, new Object[0], 2);
+        }
+        try {
             EncodedLayoutData.Companion layoutCompanion = EncodedLayoutData.Companion;
             Intrinsics.checkNotNullParameter(attendeeBytes, "<this>");
             String attendeeJson = new String(attendeeBytes, charset);
@@ -129,18 +140,19 @@
                 Extensions.logError(Locator.container().logger(),
                         "String decoding of " + String.valueOf(layoutCompanion.getClass()) + " went wrong: " + exception.getMessage(), null,
                         null, new Object[0], 6);
-                // SerializationException is an Exception, so after this log the outer catch logs
-                // it again and the rest of parsing is skipped.
+                // SerializationException is an Exception, so after this log the attendee catch
+                // logs it again and nothing from the attendee is applied.
                 throw exception;
             }
             Attendee attendee = (Attendee) decoded;
-            ObjectRef<String> attendeeIdRef = this.$attendeeId;
-            String attendeeId = attendee.postalCode;
+            // Everything taken from the attendee is first gathered into locals; the shared holders
+            // are only touched once the whole payload has been read and the email stored.
+            String postalCode = attendee.postalCode;
             // Missing or whitespace-only codes become null, so a blank value never reaches the
             // state.
-            attendeeIdRef.element = attendeeId == null || StringsKt.isBlank(attendeeId) ? null : attendeeId;
+            String attendeeId = postalCode == null || StringsKt.isBlank(postalCode) ? null : postalCode;
             Iterable customAnswers = attendee.customAnswers;
-            Map<String, String> answers = this.$answers;
+            Map<String, String> answers = new LinkedHashMap<>();
             Iterator iterator = customAnswers.iterator();
             // Keys are the zero-based position in customAnswers and count skipped entries too:
             // ["a", " ", "c"] adds "0"->"a" and "2"->"c" with no key "1". These can overwrite
@@ -160,10 +172,6 @@
                 }
                 index = nextIndex;
             }
-            // The email goes to the user store under key 1 before the card list is built, so a
-            // failure here leaves the card ids as they were.
-            Extensions.userStore(this.$context.projectStorage).put(1, attendee.email);
-            ObjectRef<List<String>> cardIdsRef = this.$virtualAccessCardIds;
             Iterable cards = attendee.virtualAccessCards;
             // Presizes to the collection's size, or to 10 when cards is not a Collection.
             int capacity = CollectionsKt.collectionSizeOrDefault(cards, 10);
@@ -171,10 +179,19 @@
             for (VirtualAccessCard card : (Iterable<VirtualAccessCard>) cards) {
                 cardIds.add(card.id);
             }
-            cardIdsRef.element = cardIds;
+            // The email goes to the user store under key 1 only after every attendee field has been
+            // read, so a bad card list no longer stores it; if storing it throws, none of this
+            // attendee is applied.
+            Extensions.userStore(this.$context.projectStorage).put(1, attendee.email);
+            // The custom answers are merged first as the only commit step that could still throw;
+            // the id and card ids are then set together, so all three come from this attendee.
+            this.$answers.putAll(answers);
+            this.$attendeeId.element = attendeeId;
+            this.$virtualAccessCardIds.element = cardIds;
         } catch (Exception e) {
-            // The failure is logged and swallowed; the state below is still built and published,
-            // possibly mixing new answers with an id or cards from an earlier call.
+            // The failure is logged and swallowed; the id, custom answers and card ids keep their
+            // earlier values, answers decoded above are kept, and the state below is still built
+            // and published.
             Extensions.logError(Locator.container().logger(), "Failed to parse pelvalia data.", null, e, new Object[0], 2);
         }
         PelvaliaDependencies dependencies = this.$dependencies;
